Contact sorting depends on the phone's language and on stray characters. The sort name is upper-cased with the device locale, so a Turkish phone turns "i" into "İ". Accented names such as "Élodie" land after "Z", and a name typed with a leading space or bracket jumps to the top. Screens also have no shared way to get a name's section letter or a complete contact ordering.

The sort name should be the same key on every device, with accents folded and leading punctuation ignored. Alongside it there should be a matching section letter, "#" for anything that is not a letter, and an ordering that never reshuffles users whose names are equal.

Today getSortName is a single expression: getUserName(user).toUpperCase(). Its own comment admits the weakness. toUpperCase with no argument uses the device default locale, so the key a contact is sorted by depends on the phone's language. Under a Turkish locale a lower-case "i" becomes the dotted capital "İ". A name like "istanbul" then gets the key "İSTANBUL" instead of "ISTANBUL", and it lands somewhere else in the list than the same contact on another phone. The contacts controller sorts with getSortName in a comparator, so whatever this key is decides the order of the whole list.

Accents are the second problem. The key keeps accented letters as they are, and a plain string comparison, which is probably what the comparator does with these keys, orders by UTF-16 code unit. "ÉLODIE" starts with U+00C9, which is above every ASCII capital. So Élodie sorts after "ZOE", and she would sit under her own odd header at the bottom of the list rather than among the E names.

The third problem is leading junk. getUserName returns whatever the name formatter produced, or firstName as a fallback. A name typed as "  (Bob)" keeps its spaces and bracket in the key "  (BOB)". Space and parenthesis sort before every letter and digit, so such entries float to the top of the list.

I want one function that turns a shown name into a sort key. It should decompose with Normalizer.Form.NFD, drop the combining marks that decomposition splits off, skip everything before the first letter or digit, and upper-case with Locale.ROOT. NFD turns "É" into "E" plus U+0301. Character.getType reports that accent as NON_SPACING_MARK, so dropping such code points folds the accent onto its base letter. Locale.ROOT makes the "i" case behave the same everywhere. I walk by code point with codePointAt and Character.charCount, so letters outside the basic plane are not split into halves. Interior characters stay, so "Mary-Jane" keeps its hyphen. I trim the end so trailing spaces do not separate otherwise equal names. Everything else the file does with names stays as it is: getName, getDisplayName and getUserName still return the shown name untouched. Only the key changes.

Some example values. With the shown name "Élodie", the current code gives "ÉLODIE" and the new code gives "ELODIE". With "  (Bob)", the current code gives "  (BOB)" and the new code gives "BOB)". The closing bracket stays because only leading characters are skipped. With "istanbul" on a Turkish phone, the current code gives "İSTANBUL" and the new code gives "ISTANBUL", which is also what every other phone gets. A name made only of symbols or spaces, and the empty name getUserName returns for a null user, both give "", just as the current code gives "" for an empty name.

I considered doing the work with a regular expression, replacing "\\p{M}" after normalising. That needs a new java.util.regex import and a compiled Pattern just to strip marks. The same loop that strips marks also has to find the first letter or digit, so one pass over the code points does both. It stays in plain standard library calls, which suits a class made of small static helpers. I also considered a java.text.Collator. A collator gives a comparison, not a string, and getSortName has to stay a String-returning method because the comparator in the contacts controller builds on it.

Section headers are the natural companion. A list sorted by this key wants its headers read from the same key. Otherwise a name filed under E by the key could still get an "É" header if a screen takes the first character of the shown name. So I add a section-letter helper that takes the first code point of the sort key. If that code point is a letter it becomes the header. Digits, and names whose key is empty, go under a shared "#" bucket, held in a private constant at the top of the class. "7eleven" gets the key "7ELEVEN" and the section "#". Élodie gets "E". The header is built with Character.toChars so a supplementary letter yields its full code point rather than a lone surrogate.

The ordering is the third piece. Sorting only by the key leaves equal keys in whatever order the input had, and two contacts both named "Anna" could swap between refreshes. Empty keys sort before every real name under compareTo, so users with no usable name would head the list. I add a comparison helper that puts empty keys after all others, compares the remaining keys with compareTo, and breaks ties with Integer.compare on getUserId. It accepts a null user the way every other helper does, because getSortName and getUserId already map null to "" and 0. A null user therefore sorts among the empty keys, ordered by id 0. The existing comparator in the contacts controller can switch to it. I leave that call site alone, since it lives in another class and its current use of getSortName still compiles and now simply receives the better key.

Callers of getSortName will notice the new key values. That is the point of the task, and the method's signature and null handling stay the same. Nothing else in the file changes behaviour. isOnline, the colour helpers, isSelf and the avatar helpers are not touched. The class-level comment at the top says getSortName goes through getUserName, which is still true. I extend that sentence to say the key is folded and locale-independent, and that the section letter and ordering come from it. The class javadoc gains "sort keys" in its list. The comment inside getSortName about the default locale becomes false, so it goes, and a javadoc describes the new key instead.

Two imports are needed: java.text.Normalizer and java.util.Locale, both standard library. I place them after the existing com.belvinix imports, separated by a blank line.

There are edge cases to think about. "ß" upper-cases to "SS" under Locale.ROOT, so "Straße" and "Strasse" get the same key, which is acceptable for sorting. The ordering then falls back to the id. A string of only combining marks folds to nothing and gets the "#" section. A name that begins with an emoji followed by letters has the emoji skipped, since an emoji is neither a letter nor a digit, so "🙂Zed" files under Z. I think that is better than a leading emoji pinning the contact to the top.

A test should pin several things. Under Locale.setDefault with Turkish, the key of "istanbul" is "ISTANBUL". "Élodie" yields "ELODIE" and section "E". "  (Bob)" yields "BOB)". A null user yields "" and section "#". "7eleven" gives section "#". For the ordering, the test should check that an empty-named user compares greater than "Anna", and that two users named "Anna" with ids 3 and 8 order by id in both argument orders. It should also check that the comparison returns 0 only when both the key and the id match.

@@ -1,7 +1,9 @@
 /*
  * Reads per-user values for screens through static helpers that all accept a null User and fall
  * back to 0, false, an empty string or null. getName, getDisplayName and getSortName all go
- * through getUserName, so changing how a name is built changes every one of them. Colours come
+ * through getUserName, so changing how a name is built changes every one of them; getSortName
+ * then folds the name into a key that reads the same under every locale, and the contact section
+ * letter and ordering are taken from that key. Colours come
  * from two places: getColorForId defers to AvatarDrawable, while getNameColor picks from the local
  * palette. Online state compares the status expiry with NetworkManager's server time, and isSelf
  * compares with Session's user id.
@@ -13,10 +15,16 @@
 import com.belvinix.schema.User;
 import com.belvinix.schema.UserStatusVariant1;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * What the screens read off a User: its id, names and online state.
+ * What the screens read off a User: its id, names, sort keys and online state.
  */
 public class UserObjects {
+
+    /** The section a user is listed under when the sort key does not start with a letter. */
+    private static final String SECTION_OTHER = "#";
 
     public static int getUserId(User user) {
         // A null user gives 0, so callers can't tell it apart from a user whose id is 0.
@@ -77,12 +85,47 @@
     }
 
     /**
-     * The name contacts are sorted and sectioned by, in upper case.
+     * The key contacts are sorted and sectioned by: the shown name in upper case, read the same
+     * way under every device locale, with accents folded onto their base letters and leading
+     * spaces, punctuation and symbols skipped. A name with no letter or digit gives an empty key.
      */
     public static String getSortName(User user) {
-        // toUpperCase with no locale uses the device default, so the same name may sort
-        // differently under another locale.
-        return getUserName(user).toUpperCase();
+        return toSortKey(getUserName(user));
+    }
+
+    /**
+     * The section header a user is listed under: the first character of the sort key when it is a
+     * letter, otherwise "#" (digits, or a name with nothing to sort by).
+     */
+    public static String getSectionLetter(User user) {
+        String key = getSortName(user);
+        if (key.length() == 0) {
+            return SECTION_OTHER;
+        }
+        int first = key.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Orders two users for the contacts list: by sort key, users with an empty key after all
+     * others, and users with equal keys by id so that the order does not change between sorts.
+     */
+    public static int compareBySortName(User a, User b) {
+        String keyA = getSortName(a);
+        String keyB = getSortName(b);
+        boolean emptyA = keyA.length() == 0;
+        boolean emptyB = keyB.length() == 0;
+        if (emptyA != emptyB) {
+            return emptyA ? 1 : -1;
+        }
+        int byKey = keyA.compareTo(keyB);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return Integer.compare(getUserId(a), getUserId(b));
     }
 
     /**
@@ -137,4 +180,33 @@
     public static boolean isServiceUser(int userId) {
         return false;
     }
+
+    /**
+     * Builds the sort key of a shown name. Decomposing to NFD splits a letter such as É into E and
+     * a combining accent, which is then dropped; upper-casing with Locale.ROOT keeps i as I under a
+     * Turkish locale too.
+     */
+    private static String toSortKey(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean started = false;
+        for (int i = 0; i < decomposed.length(); ) {
+            int cp = decomposed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.getType(cp) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!started) {
+                if (!Character.isLetterOrDigit(cp)) {
+                    continue;
+                }
+                started = true;
+            }
+            key.appendCodePoint(cp);
+        }
+        return key.toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
